The e-statement subscription screen fails silently in most of its error paths. If the service address cannot be built, the pick-list request still goes out with an empty address. If the pick-list reply is a failure without results, or a reply cannot be read, the frequency list stays empty and nothing tells the user why. If no account or frequency is chosen, the user can still confirm a subscription with a blank detail, and frequency 0 is posted. An unexpected subscription response code also does nothing. Each of these cases should show the user a clear message instead.

This screen talks to the server twice. It sends a GET for the frequency pick list and a POST for the subscription itself, and almost every way either exchange can go wrong ends in a swallowed exception or a branch that does nothing. In each case the user is left looking at a screen that has not changed. I want every one of those paths to end in a message, and I do not want to change what happens when things go right.

Start with loadPickList. The URL is built inside a try whose catch is empty, and the comment says so directly: if either decryption throws, the request is sent with an empty URL. That is the worst of both outcomes. The real failure is hidden, and a second, meaningless request goes out. The fix is to print the exception, show a "could not be reached" message, and return before the AsyncRequest is built. The `String url = ""` initialiser can stay, because the empty value no longer reaches the request.

submitSubscription has the same shape. Its comment admits that any exception, a null account selection for example, drops the request without notice. The catch gets the same treatment: print the exception and show the same message. The missing-account case is better caught before the try, by validating the selection up front, so that case gets a specific message and not a generic one.

That validation should also guard the subscribe button. Today onClick opens the confirmation dialog no matter what. buildConfirmationDetails returns an empty list when no account is selected, and it puts null in the second slot when the spinner listener never fired. The listener only fires once the frequency adapter has items, so a pick list that is empty or missing means selectedFrequencyLabel stays null and selectedFrequencyId stays 0. The user then confirms a dialog that shows null and the server receives frequency 0. I will add one private check that returns a message, or null when everything is in place. It checks three things in order: accountSpinner.getSelectedItem() is non-null, frequencyItems is non-null and non-empty, and selectedFrequencyLabel is non-null. onClick calls it and shows the message instead of the dialog. submitSubscription calls it too, because the confirmation dialog probably calls it directly and it should not trust that its caller checked. buildConfirmationDetails stays as it is, and so does its comment, which still describes that method correctly.

The frequency check depends on selectedFrequencyLabel meaning "selected from the current list". setupFrequencySpinner replaces the adapter on each call. A label left over from an older list would survive a rebuild onto an empty list and pass the check. Clearing the label and id at the top of setupFrequencySpinner closes that gap. When the new list has items, the spinner reports position 0 as usual and the listener fills both fields again. The field comment says these values stay null and 0 until a selection is reported and that the two readers use them as they are. That comment now has to mention the reset and the refusal.

The pick-list handler is where the current logic is most muddled. The code "0" branch tests `response.getString("response_message") != null`, but getString never returns null: it throws on a missing key. So the else that shows the server message can never run. A code "0" reply is either parsed as if it succeeded, or, when it carries no results, it fails at getJSONArray("results") and lands in the outer catch with only a stack trace. For example, with action getStatementSubscriptionPickList, response_code "0", response_message "No frequencies configured" and no results key, the current code prints a JSONException and leaves the spinner empty, and the user never sees that text. Under the new lines, a code "0" reply without results, or any code other than "1" or "0", shows the server's message. A code "0" reply that does carry results is still parsed as before, so servers that report soft failures alongside usable data keep working. The "1" case is unchanged in its result.

I also want to fix one quieter problem in the parse. It assigns `frequencyItems = new ArrayList<>()` before reading any entries. If an entry lacks "dataCode" or "id", the loop throws partway through. frequencyItems then holds a partial list, but the spinner still shows the adapter built over the previous list. The listener indexes frequencyItems by position, so it would read from a list the adapter was not built from, which the field comment warns against. Parsing into a local list and assigning it only after the loop completes keeps the two in step. A bad reply then leaves the old list and adapter untouched, and the outer catch reports the failure.

A successful reply with an empty results array is a different case. Nothing throws, the spinner is rebuilt empty, and the user cannot choose anything. That deserves a "no frequencies available" message straight away, not only when the subscribe button is pressed. The same text serves as the fallback when a failure reply has no message of its own.

The subscription handler sends both "1" and "0" to the Success screen, and that stays. Success matches on the simple class name set on the result, and I do not touch that. Any other code currently falls through both branches and nothing happens. An else that shows the server message, or a generic "reply could not be read" text, covers it.

The outer catch in onResponse only prints a stack trace. That is where a missing response_code, a non-numeric id, or a results key that is not an array ends up. Adding a dialog there means those replies reach the user. The comment claims the rest of the reply is simply dropped, so it needs rewording.

Several of these paths show a message the server may or may not have sent. A small helper returns response_message when it is present, not JSON null and not blank, and otherwise returns the caller's fallback. I use it only in the new branches. The existing "1" and "0" subscription branches and the logout branch keep calling getString("response_message") exactly as they do now, so their texts and behaviour do not change.

For the message texts I use private string constants in the class. The screen otherwise takes its texts from resources, but I cannot add resource entries alongside this class, and naming a resource id that does not exist would not compile. Constants keep the texts in one place and make it easy to move them to resources later. Every message goes through showServerMessageDialog, which the class already uses for server text and which takes a context and a string. Using it for client-side validation keeps one dialog style on the screen. A toast could vanish before the user reads it, so I prefer the dialog.

A second example is the subscription reply. With action statementSubscription and response_code "2", today neither branch matches and the screen stays put. Under the new lines the user sees the server's message, or the generic unreadable-reply text if that message is missing. A reply with "1" or "0" still builds the ApiResponse and calls showSuccess unchanged.

Tests should cover these cases. A pick-list reply of code "0" without results shows its message and leaves frequencyItems null. A code "1" reply with an empty results array shows the no-frequencies text. A reply with one malformed entry leaves the earlier list in place. Pressing subscribe with no pick list loaded shows a message instead of the confirmation dialog, and no POST is built. A statementSubscription reply with an unknown code shows a dialog and does not open Success.

@@ -55,11 +55,23 @@
     List<FrequencyItem> frequencyItems;
     Button subscribeButton;
     /**
-     * These two stay null and 0 until the frequency spinner reports a selection.
-     * submitSubscription and buildConfirmationDetails read them as they are.
+     * These two stay null and 0 until the frequency spinner reports a selection, and are cleared
+     * whenever the frequency list is rebuilt. The subscribe button and submitSubscription refuse
+     * to go on while the label is still null.
      */
     String selectedFrequencyLabel;
     int selectedFrequencyId;
+
+    /** Shown when the service URL cannot be built or a request cannot be sent. */
+    private static final String MSG_SERVICE_UNAVAILABLE = "The e-statement service could not be reached. Please try again later.";
+    /** Shown when the subscribe button is pressed with no account selected. */
+    private static final String MSG_NO_ACCOUNT = "Please select an account to subscribe.";
+    /** Shown when frequencies exist but none has been selected yet. */
+    private static final String MSG_NO_FREQUENCY = "Please select a subscription frequency.";
+    /** Shown when the pick list is missing or empty. */
+    private static final String MSG_NO_FREQUENCIES = "No subscription frequencies are available at the moment. Please try again later.";
+    /** Shown when a reply cannot be read or carries a code this screen does not handle. */
+    private static final String MSG_UNEXPECTED_REPLY = "The server reply could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,14 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is confirmed until an account and a frequency are both selected, so the
+                // dialog never shows an empty or null detail.
+                String problem = validateSelection();
+                if (problem != null) {
+                    showServerMessageDialog(context, problem);
+                    return;
+                }
+
                 // The details list holds the selected account text first and the frequency label
                 // second, matching the order in which buildConfirmationDetails adds them.
                 showConfirmPaymentDialog(context, getString(R.string.confirm_e_statement_subscribe), getString(R.string.confirm_payment_msg),
@@ -137,6 +157,10 @@
      * returns. Each call replaces the adapter with one over the current list.
      */
     public void setupFrequencySpinner() {
+        // A previous selection belongs to the old list, so it is dropped until the spinner reports
+        // a position in the new one. An empty list therefore leaves nothing selected.
+        selectedFrequencyLabel = null;
+        selectedFrequencyId = 0;
         this.frequencyAdapter = new DropdownAdapter3(context, this.frequencyItems);
         frequencySpinner.setAdapter(frequencyAdapter);
         frequencyAdapter.notifyDataSetChanged();
@@ -147,10 +171,14 @@
         String url = "";
         try {
             // The URL is a decrypted base followed by the decrypted pick-list path from a string
-            // resource. If either decryption throws, the exception is swallowed and the request is
-            // sent with an empty URL.
+            // resource. If either decryption throws, the user is told the service is unavailable
+            // and no request is sent.
             url = ActivityProcess.decrypt("083F32AE24BD896E13467C58BCEF9C683B90C301E99206A0DCEC7341C41B1A53BA5C5000D65EC17F99F717CD8FED4054")+ ActivityProcess.decrypt(getString(R.string.getStatementSubscriptionPickList));
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            ex.printStackTrace();
+            showServerMessageDialog(context, MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
 
         // The params map stays empty for this GET. Passing this as the callback routes the reply
         // to onResponse.
@@ -160,12 +188,20 @@
     }
 
     public void submitSubscription() {
+        // The selection is checked again here because the request may be sent without going
+        // through the subscribe button's own check.
+        String problem = validateSelection();
+        if (problem != null) {
+            showServerMessageDialog(context, problem);
+            return;
+        }
+
         Map<String, Object> params = new LinkedHashMap<>();
 
         try {
             // The keys come from decrypted resources. The frequency value is the id stored by the
-            // listener, which is 0 if nothing was selected. Any exception, such as a null account
-            // selection, drops the request without notice.
+            // listener for the current selection. If building or sending the request throws, the
+            // user is told the service is unavailable.
             params.put(ActivityProcess.decrypt(getResources().getString(R.string._accountNo)), accountSpinner.getSelectedItem().toString());
             params.put(ActivityProcess.decrypt(getResources().getString(R.string._frequencyIdLon)), selectedFrequencyId);
 
@@ -173,7 +209,27 @@
             AsyncRequest asyncRequest = new AsyncRequest(context, url, RequestTypes.postType,
                     params, UserSession.getSessionToken(), this);
             asyncRequest.execute();
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            ex.printStackTrace();
+            showServerMessageDialog(context, MSG_SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the message to show when the current selection cannot be subscribed, or null when
+     * an account and a frequency from the current list are both selected.
+     */
+    private String validateSelection() {
+        if (accountSpinner.getSelectedItem() == null) {
+            return MSG_NO_ACCOUNT;
+        }
+        if (frequencyItems == null || frequencyItems.isEmpty()) {
+            return MSG_NO_FREQUENCIES;
+        }
+        if (selectedFrequencyLabel == null) {
+            return MSG_NO_FREQUENCY;
+        }
+        return null;
     }
 
     public List<String> buildConfirmationDetails() {
@@ -237,46 +293,37 @@
                         return;
                     }
 
-                    // A code "1" reply and a code "0" reply carrying a message are parsed
-                    // identically. JSONObject.getString throws on a missing key rather than
-                    // returning null, so a code "0" reply with no message ends in the catch block.
+                    // A code "1" reply and a code "0" reply that still carries results are parsed
+                    // identically. A code "0" reply without results, or any other code, shows the
+                    // server's message, or a generic one when it sends none.
                     if(response.getString("action").equalsIgnoreCase("getStatementSubscriptionPickList")) {
-                        if (response.getString("response_code").equalsIgnoreCase("1")) {
-                            frequencyItems = new ArrayList<>();
-                            pickList = response.getJSONArray("results");
-                            // For example, results
+                        String code = response.getString("response_code");
+                        if (code.equalsIgnoreCase("1") || (code.equalsIgnoreCase("0") && response.has("results"))) {
+                            // Entries are parsed into a fresh list that replaces frequencyItems only
+                            // once every entry has been read, so a malformed entry leaves the
+                            // current list and adapter in step. For example, results
                             // [{"dataCode":2,"dataDescription":"Monthly","id":7}] yields one item
                             // with code 2 and label "Monthly". That item becomes the spinner's
                             // only entry.
+                            List<FrequencyItem> parsed = new ArrayList<>();
+                            pickList = response.getJSONArray("results");
                             for (int i = 0 ; i < pickList.length(); i++) {
                                 JSONObject obj = pickList.getJSONObject(i);
                                 FrequencyItem item = new FrequencyItem();
                                 item.setDataCode(obj.getInt("dataCode"));
                                 item.setDataDescription(obj.getString("dataDescription"));
                                 item.setId(obj.getLong("id"));
-                                frequencyItems.add(item);
+                                parsed.add(item);
                             }
 
+                            frequencyItems = parsed;
                             setupFrequencySpinner();
-                        }
-                        else if (response.getString("response_code").equalsIgnoreCase("0")) {
-                            if(response.getString("response_message") != null) {
-                                frequencyItems = new ArrayList<>();
-                                pickList = response.getJSONArray("results");
-                                for (int i = 0 ; i < pickList.length(); i++) {
-                                    JSONObject obj = pickList.getJSONObject(i);
-                                    FrequencyItem item = new FrequencyItem();
-                                    item.setDataCode(obj.getInt("dataCode"));
-                                    item.setDataDescription(obj.getString("dataDescription"));
-                                    item.setId(obj.getLong("id"));
-                                    frequencyItems.add(item);
-                                }
-
-                                setupFrequencySpinner();
+                            if (frequencyItems.isEmpty()) {
+                                showServerMessageDialog(this.context, MSG_NO_FREQUENCIES);
                             }
-                            else {
-                                showServerMessageDialog(this.context, response.getString("response_message"));
-                            }
+                        }
+                        else {
+                            showServerMessageDialog(this.context, serverMessage(response, MSG_NO_FREQUENCIES));
                         }
                     }
 
@@ -296,13 +343,31 @@
                             result.setResponseCode(response.getInt("response_code"));
                             showSuccess(result);
                         }
+                        else {
+                            // Any other code is not a result the Success screen knows how to
+                            // show, so the server's message is shown on this screen instead.
+                            showServerMessageDialog(this.context, serverMessage(response, MSG_UNEXPECTED_REPLY));
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
-                // Any missing key or type mismatch in a reply is printed, and the rest of that
-                // reply is dropped.
+                // A missing key or type mismatch in a reply is printed, the rest of that reply is
+                // dropped, and the user is told the reply could not be read.
                 ex.printStackTrace();
-        }
+                showServerMessageDialog(this.context, MSG_UNEXPECTED_REPLY);
+        }
+    }
+
+    /**
+     * Returns the reply's response_message when it is present, not null and not blank, and the
+     * given fallback otherwise.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("response_message")) {
+            return fallback;
+        }
+        String message = response.optString("response_message");
+        return message.trim().isEmpty() ? fallback : message;
     }
 }
